Every test in the message-actions suite starts its own completion server in setup and stops it again afterwards. Each test also signs in and waits for a full round trip to get a reply on screen. So the suite pays for a server start and stop three times, and it will pay once more for every action test added later. None of the tests needs its own server, because each one sends the same "Hi" and expects the same reply. The server should come up once for the class and go down after the last test. Each test must still get a fresh sign-in, chat and reply, and every existing check must stay as strict as it is now.

The setup method does everything needed to put a reply on screen, for every test separately. It resets FirebaseAuth and calls AppRun.startServer(). It launches and signs in, opens the chat, types "Hi", taps send and then polls with awaitNode until "You said: Hi" appears. The matching @After method, stop(), calls server.stop(). With three tests, copy, share and read, the class starts a server three times and stops it three times. The header comment says this outright: the server is started in setup and stopped after every test.

Starting a server is probably the most expensive step in that sequence. It binds a port and brings up whatever threads serve completions, while the rest is in-process UI work in Robolectric. It is also the one step that gains nothing from repetition. Nothing about the server differs between tests: each sends the identical prompt and waits for the identical reply, REPLY. A server kept alive across tests sees three identical requests, which is no different from three servers each seeing one. This per-test setup is the hot path of the class, and it grows linearly as more actions under a reply get their own tests.

The fix is to split setup into its per-class and per-test parts. The server moves to a static field that a @BeforeClass method fills once, and a @AfterClass method stops it once after the last test. Everything else stays in the @Before method and still runs for every test: the FirebaseAuth reset, launch and sign-in, opening the chat, sending "Hi" and waiting for the reply. In Robolectric the Activity and the application state are rebuilt for each test, so those steps cannot be shared anyway. Keeping them per test also keeps each test independent of the others' clipboard, started intents and text-to-speech engines.

I considered a more drastic alternative: folding copy, share and read into one test over a single reply, so the round trip happens only once. That would tie three unrelated handlers to one failure point. A broken clipboard would hide whether share and read still work. The read test would also run against a window where copy and share had already fired, which muddies the ShadowTextToSpeech checks. Sharing only the server keeps every existing assertion exactly as it is and still removes the costly repeated part.

There is one edge case in teardown. JUnit runs @AfterClass methods even when a @BeforeClass method throws. If AppRun.startServer() fails, the static field stays null, and calling stop() on it would bury the real startup error under a NullPointerException. The class-level stop therefore checks for null before stopping. It also clears the field after stopping, so a later run in the same sandbox cannot pick up a stopped server. The old per-test stop() had the same problem, because @After still runs when @Before fails. Moving teardown to the class level does not remove the need for the null check.

The static field needs a short comment explaining why it is shared. A reader who sees static state in a Robolectric test will rightly wonder whether state leaks between tests. The answer is that only the server is shared, and every test still drives its own request to it. The header comment has to change too. It currently says the server is started in setup and stopped after every test, which stops being true. It should say the server starts before the first test and stops after the last, while each test still signs in, opens a chat and waits for its own reply.

Imports change with the annotations. BeforeClass and AfterClass are needed. The plain After annotation no longer has a user once stop() becomes the class-level method, so its import goes rather than lingering unused. Before stays, since replyOnScreen keeps it. The new class-level methods must be public static for JUnit to accept them. Robolectric runs them inside the sandbox the same way it runs the instance methods, so AppRun.startServer() is called in the same environment as before. startServer is declared to throw Exception, matching how replyOnScreen already declares it, so nothing about the call's checked exceptions needs to be known.

Under the current lines, a run of the three tests performs start, test, stop three times: three startServer calls and three stop calls. Under the new lines the same run performs one startServer call, then three rounds of reset, sign-in, send, await and test, then one stop call. If startServer throws, today the first test fails in setup, JUnit still runs @After for it, and the next test tries to start a server again. After the change the class fails once with the startup error, and teardown finds a null field and does nothing.

The tests themselves need no new assertions to cover this. Each one already checks that REPLY arrives on screen and is carried by the action. That now proves, for the second and third tests, that a server which has already served a request still answers "Hi" with "You said: Hi". If the server ever started keeping per-conversation state that changed its reply, awaitNode in setup would stop finding REPLY. The later tests would then fail, which is the right signal. The read test's check that the second tap reuses the same TextToSpeech instance is untouched, because the engine belongs to the per-test Activity, not to anything shared.

No caller outside the class depends on the old instance field or on the name stop(). The test methods keep their names, order and assertions, so the change is invisible apart from the shorter setup cost per test.

@@ -1,8 +1,9 @@
 /*
  * Before each test, sends "Hi" so that the server's reply sits on screen. Each test then taps one
  * control under that reply: copy, share or read. The checks cover the clipboard plus toast, the
- * share intent, and the text-to-speech engine. The server is started in setup and stopped after
- * every test.
+ * share intent, and the text-to-speech engine. The server is started once before the first test
+ * and stopped after the last one; each test still resets sign-in, opens a fresh chat and waits for
+ * its own reply, so only the server is shared between tests.
  */
 package com.telvotor.chatgptclient;
 
@@ -19,8 +20,9 @@
 
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,21 @@
      * carry it.
      */
     private static final String REPLY = "You said: Hi";
-    private CompletionServer server;
+    /**
+     * Shared by every test in the class. Starting it is the costliest part of setup, and no test
+     * needs a fresh one: each sends the same "Hi" and waits for the same reply.
+     */
+    private static CompletionServer server;
     private Activity chat;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = AppRun.startServer();
+    }
 
     @Before
     public void replyOnScreen() throws Exception {
         FirebaseAuth.reset();
-        server = AppRun.startServer();
         chat = AppRun.openChat(AppRun.launchAndSignIn().get()).get();
         AppRun.node(chat, "text_input").type("Hi");
         AppRun.idle();
@@ -53,9 +63,13 @@
         AppRun.awaitNode(chat, REPLY);
     }
 
-    @After
-    public void stop() {
-        server.stop();
+    @AfterClass
+    public static void stop() {
+        // JUnit runs this even when startServer threw, in which case there is nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
